Deleting a user from the buddy tree takes effect the moment "사용자 삭제" is tapped, with no prompt, while deleting a group first asks for confirmation. A mis-tap on a user row silently removes that buddy. User deletion should ask for the same confirmation as group deletion, and cancelling should leave the tree untouched.

The tree context menu in popupMenu treats the two kinds of rows differently when deleting. For itemType 1 rows the "delete" branch builds a ConfirmDialog with R.string.alertdeleteMsg and calls deleteBuddy(data, item) and listAdapter.notifyDataSetChanged() only when OnConfirmResult reports true. For every other row the listener's "delete" branch calls deleteBuddy and notifyDataSetChanged directly. The comment above it says so: "For user rows, delete runs at once with no confirmation dialog." Removing a buddy is as destructive as removing a group, and the popup is centred over the list, so an accidental tap there is easy. The missing prompt is a real gap rather than a deliberate difference.

I could paste a second copy of the ConfirmDialog block into the user branch. That would leave two identical anonymous listeners that can drift apart, for example if the message or the post-delete redraw ever changes for one of them. Instead I move the existing confirmation flow into one private helper that takes the TreeItemData and TreeItem, shows the dialog, and on a confirmed result calls deleteBuddy followed by listAdapter.notifyDataSetChanged(). The group "delete" branch and the user "delete" branch both call it. The group path keeps exactly what it does today: the same message string, the same condition, the same two calls. The user path gains the prompt. I give the helper a distinctive name, confirmAndDeleteBuddy, so it does not collide with anything BuddyView probably declares. Lambdas are not used elsewhere in the file, so the helper stays with an anonymous OnConfirmDialogListener to match the file's style.

Nothing else in the menus changes. The guard that hides the user menu when data.high is "1" or "-1" still decides whether any popup appears at all. The protected groups "1", "-1" and "-2" still get no delete entry. No message goes to the service from the delete path in this file, so nothing the server relies on is touched. The comment describing immediate user deletion becomes false and has to be rewritten to say user rows now confirm like group rows. The comment inside the group branch about cancelling moves into the helper's doc comment.

Take a user row whose data.high is "5". Today choosing "delete" calls deleteBuddy at once and redraws. Afterwards the confirmation dialog appears. Answering no leaves the row in place and calls neither deleteBuddy nor notifyDataSetChanged. Answering yes deletes and redraws as before. A user row with data.high "1" still gets no popup in either version. A group row with id "7" behaves identically before and after: dialog first, delete only on true.

A test should check three things for a user row. Selecting "delete" must not call deleteBuddy until the dialog returns. A false result must leave the tree alone. A true result must call deleteBuddy exactly once and then refresh the adapter. It should also check that the group row path still follows the same sequence.

@@ -115,18 +115,7 @@
                         });
                         dlg.show();
                     } else if (menuId.equals("delete")) {
-                        ConfirmDialog confirmDlg = new ConfirmDialog(getContext(), getString(R.string.alertdeleteMsg), new ConfirmDialog.OnConfirmDialogListener() {
-                            @Override
-                            public void OnConfirmResult(boolean result) {
-                                // Deletion happens only when the user confirms; cancelling leaves
-                                // the tree unchanged.
-                                if (result) {
-                                        deleteBuddy(data, item);
-                                        listAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        confirmDlg.show();
+                        confirmAndDeleteBuddy(data, item);
 
                     } else if (menuId.equals("addsubpart")) {
                         GroupNameDialog dlg = new GroupNameDialog(getContext(), null, 2, new GroupNameDialog.OnGroupNameListener() {
@@ -209,13 +198,12 @@
             popup.addMenu("addtoppart", "최상위 그룹 추가", false, false);
             popup.popupCenter(buddyList);
         } else {
-            // For user rows, delete runs at once with no confirmation dialog.
+            // For user rows, delete asks for the same confirmation as group rows.
             ZalsaniaPopupMenu popup = ZalsaniaPopupMenu.CreatePopupMenu(getContext(), new ZalsaniaPopupMenuListener() {
                     @Override
                      public void onMenuSelected(String menuId) {
                             if(menuId.equals("delete")) {
-                                deleteBuddy(data, item);
-                                listAdapter.notifyDataSetChanged();
+                                confirmAndDeleteBuddy(data, item);
                             }
                     }
                 });
@@ -228,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Shared by group and user rows: deletion happens only when the user confirms, and then the
+     * list redraws; cancelling leaves the tree unchanged.
+     */
+    private void confirmAndDeleteBuddy(TreeItemData data, TreeItem item) {
+        ConfirmDialog confirmDlg = new ConfirmDialog(getContext(), getString(R.string.alertdeleteMsg), new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void OnConfirmResult(boolean result) {
+                if (result) {
+                    deleteBuddy(data, item);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        confirmDlg.show();
+    }
 }
